The care manager screen only shows the stored value when its shape matches the enabled feature flag. In string mode, a value that arrives as a list leaves the screen blank. In list mode, a plain string fails the list cast and the screen is blank again. A list with a non-text entry is cut off at that entry. The screen should show whatever care manager information is present, as a single line or as one entry per line, whenever either flag is on. With both flags off, the existing message should still be shown.

Today onCreateView reads the stored value as an Object and then branches on the feature flags. The string flag is checked first. Under it, the value is appended only if `bistandshandlaggareobj.getClass() == String.class`. Any other type, a List included, leaves the builder empty and the text blank. Under the list flag, the value is cast straight to `List<String>`. A String value fails that cast, the ClassCastException is logged with `Log.d`, and the text stays blank. Within the list, each element is read as a String at the point where it is passed to `stringBuilder.append`. A non-String entry therefore throws partway through. Whatever was appended before it stays, and everything after it is lost.

The cause is that the flags are treated as a promise about the value's runtime type, when the value is a plain Object of whatever shape was stored. The flags really describe which kind of server data this build expects. During a transition, the data and the flag can disagree. When they do, the user gets an empty care manager field with no explanation. All the information needed to show something useful is already there: the object is either a String or a List, and both shapes have an obvious text form.

I keep the flags as the gate. If neither is enabled, the final branch still shows `feature_not_available_message` and nothing else, exactly as now. If either is enabled, I compute one `featureEnabled` boolean and decide on formatting from the value itself. An `instanceof String` value is appended directly. Anything else goes through the existing list path. That path keeps its try/catch, so a value that is neither a String nor a List still fails the cast, is logged, and leaves the text blank instead of crashing.

I considered keeping the two flag branches and making each one tolerant of the other shape. That would duplicate the list formatting in both branches for no gain, because once both shapes are accepted the two branches do the same thing. A single combined condition also removes the awkward rule that with both flags on the list branch is never reached. I also considered pulling the formatting into a separate method. It would read well, but it would move far more lines than the behaviour change needs. The list loop can keep its place and shape.

Inside the loop I change the cast to `List<?>` and read each element as an `Object entry`. An entry is shown only if it is `instanceof String` and `CheckUtils.isNull((String) entry)` is false. I cast to String before calling `CheckUtils.isNull` on purpose. The original code called it with a String-typed element, and other calls in this method show it taking both an Object and a String. Passing the String keeps whatever empty-value rule the String form applies, so entries skipped today are still skipped. Non-String entries are now skipped too, rather than aborting the rest of the list. The newline joining with no trailing separator stays as it is.

Examples make the difference concrete. With the string flag on and a stored value of ["A","B"], the present code shows an empty field. The new code shows "A\nB". With the list flag on and a stored value of "A", the present code logs a ClassCastException and shows nothing. The new code shows "A". With the list flag on and ["A", 5, "B"], the present code appends "A", throws on the second element, and shows "A". The new code skips the 5 and shows "A\nB". With both flags on and a list stored, the present code shows nothing and the new code shows the joined entries.

One detail of the string branch goes away: its catch block, which logged and displayed the not-available message. The exact class check means the `(String)` cast inside it could never fail, so that catch was unreachable and users never saw that message from there. Dropping it changes nothing observable. The `instanceof String` test matches the old exact class check, since String cannot be subclassed.

There is one small difference besides the display improvements. With the string flag on and a value of some third type, the present code leaves the field blank silently. The new code tries the List cast, fails, logs, and then leaves the field blank. Only the debug log differs. The `txt_presentation_value.setText` call after the block, the header text and the hidden action button are all untouched. The early return for an already inflated view also still skips this work, so the text is still computed once per created layout.

Five comments become false and need mending. The class comment says the value is read as a String or a List depending on which flag is enabled. The comment on the Object variable says its shape depends on the flags. The comments inside the old branches describe the exact class check, the flag ordering and the partial list on a bad element. I rewrite each one to describe the new behaviour, including the ["A", 5, "B"] case.

A test should pin down the cases above. It should show a String under the list flag and a List under the string flag. It should check that a mixed list skips the non-String entry and keeps later ones, and that null entries produce no blank lines or stray separators. It should confirm that with both flags off the field is empty and the message appears. The existing visit details test already opens this fragment from the dashboard and reads its view. It is probably the natural place to add assertions on `txt_presentation_value` for each flag and value combination.

@@ -1,9 +1,10 @@
 /*
  * Shows the value stored in BrukareInfo's besokuppgifter under getBistandshandlaggare as read-only
  * text in a header screen whose back icon closes it. onCreateView inflates the layout once and
- * keeps it, and the ButterKnife binding class fills the view fields. The stored value is read as a
- * single String or as a List of Strings, depending on which feature flag is enabled. If neither
- * flag is on, only a message is shown. The back icon's click goes through the binding class to
+ * keeps it, and the ButterKnife binding class fills the view fields. The stored value is shown
+ * whether it arrives as a single String or as a List of Strings, as long as either feature flag is
+ * enabled. If neither flag is on, only a message is shown. The back icon's click goes through the
+ * binding class to
  * goBack.
  */
 package com.taldavel.treserva.modules.genomforande.home.besokuppgifter.bistandhanlaggare;
@@ -76,50 +77,41 @@
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        // The value is typed Object because its shape depends on the feature flags: a String in
-        // one mode, a List of Strings in the other.
+        // The value is typed Object because its stored shape varies: it may be a String or a List
+        // of Strings, regardless of which feature flag is enabled.
         Object bistandshandlaggareobj = BrukareInfo.getInstance().getBesokUppgifter().getBistandshandlaggare();
 
         if(!CheckUtils.isNull(bistandshandlaggareobj))
         {
-            // The String flag is tested first, so if both flags are enabled the list branch is
-            // never reached.
-            if(Features.isFeatureEnabled(Features.Names.BISTANDSHANDLAGGARE_AS_STRING))
+            // Either flag enables the value, and its own shape decides how it is shown. With
+            // neither flag, only the message in the last branch is shown.
+            boolean featureEnabled = Features.isFeatureEnabled(Features.Names.BISTANDSHANDLAGGARE_AS_STRING)
+                    || Features.isFeatureEnabled(Features.Names.BISTANDSHANDLAGGARE_AS_LIST);
+            if(featureEnabled && bistandshandlaggareobj instanceof String)
+            {
+                stringBuilder.append((String)bistandshandlaggareobj);
+            }
+            else if(featureEnabled)
             {
                 try {
-                    // The exact class check means a value of any other type leaves the builder
-                    // empty and the text blank.
-                    if(bistandshandlaggareobj.getClass() == String.class)
-                    {
-                        stringBuilder.append((String)bistandshandlaggareobj);
-                    }
-
-                }catch (ClassCastException e)
-                {
-                    Log.d(TAG, "onCreateView: ",e);
-                    ViewUtils.displayMessage(getContext(), getString(R.string.feature_not_available_message));
-                }
-            }
-            else if(Features.isFeatureEnabled(Features.Names.BISTANDSHANDLAGGARE_AS_LIST))
-            {
-                try {
-                    // Only the List cast is checked here. Each element's cast to String happens
-                    // when it is appended, so a list such as ["A", 5] shows "A" before the
-                    // exception lands in the catch below.
-                    List<String> bistandshandlaggareList = (List<String>) bistandshandlaggareobj;
+                    // A value that is neither a String nor a List fails this cast and leaves the
+                    // text blank. Entries that are not Strings are skipped, so a list such as
+                    // ["A", 5, "B"] shows "A\nB".
+                    List<?> bistandshandlaggareList = (List<?>) bistandshandlaggareobj;
                     if(!CheckUtils.isNull(bistandshandlaggareList))
                     {
                         boolean appended = false;
                         for(int i=0;i<bistandshandlaggareList.size();i++)
                         {
+                            Object entry = bistandshandlaggareList.get(i);
                             // Null entries are skipped. Entries are joined by newlines with none
                             // after the last shown entry, e.g. ["A","B"] gives "A\nB".
-                            if(!CheckUtils.isNull(bistandshandlaggareList.get(i))) {
+                            if(entry instanceof String && !CheckUtils.isNull((String)entry)) {
                                 if(appended)
                                 {
                                     stringBuilder.append("\n");
                                 }
-                                stringBuilder.append(bistandshandlaggareList.get(i));
+                                stringBuilder.append((String)entry);
                                 appended = true;
                             }
                         }
